When two large scroll jumps are reported before the spring for the first one has started, the second replaces the first offset instead of adding to it. Part of the movement is then not cancelled, and content visibly jumps. The springs launched for both jumps also end up driving the same offset, and a spring whose offset has been superseded keeps running.

Every large jump that arrives before the offset is back at zero should add to it, whether or not the spring has started. Only one spring should run at a time. A jump from rest should behave as it does today.

updateScrollDeltaForApproach chooses between two branches by reading scrollDelta.isRunning. If it is true, the state is copied with the new delta subtracted from the current value. If it is false, a fresh AnimationState starts at -delta and whatever was in scrollDelta is dropped. Both branches then launch the same spring back to zero.

The cause of the problem is that isRunning does not mean what this choice needs it to mean. A fresh AnimationState is not running, and it becomes running only once animateTo is executing inside the launched coroutine. With a scope that dispatches, that happens some time after launch returns. Until then scrollDelta already holds a non-zero offset, yet the code treats it as if it were at rest.

Take the numbers from the KDoc, where the threshold is 3px. A delta of 10 from rest sets the offset to -10. If a delta of 6 arrives before the coroutine starts, the present code goes to the else branch and sets the offset to -6, so 10 pixels of compensation disappear. It should be -16. The opposite direction is just as wrong: 10 followed by -10 leaves an offset of 10, although the two jumps cancel out and the offset should be 0.

There is a second defect in the same lines. The launched lambda reads the scrollDelta property when it starts, not when it is launched. In the example above, both coroutines therefore pick up the state created by the second jump, and two springs write to one AnimationState. When the first spring is already running, the problem is different: its coroutine holds on to the superseded state and goes on animating a value that getDeltaValue no longer returns, until it settles or its scope is cancelled.

Both defects go away if the class remembers the coroutine that is bringing the offset back. I keep its Job in a private property, returnToZero, and use its isActive as the criterion. A job launched in a live scope is active as soon as launch returns, so the gap before the first frame counts as being under way. The same handle lets me cancel the previous spring when a new jump takes over. I also capture the new state in a local, so that each coroutine animates exactly the state it was launched for. With that, the two branches only need to choose the starting state, and one launch serves both.

A simpler alternative is to test scrollDelta.value != 0f instead of isRunning. That would fix the sum, but it would leave the superseded springs running. It would also treat an offset left behind by a cancelled scope as one that is still on its way back. Another alternative is to copy the state in every case and drop the fresh one. I reject that because the spring uses sequentialAnimation = true, which continues from the last frame time stored in the state. A state that settled long ago would carry an old frame time, and the new spring would skip most or all of its movement. Starting from rest therefore still needs a new AnimationState.

Copying is safe in the cases that are new to that branch. A state whose spring has not started has no frame time yet, so its copy has none either and the spring starts normally. There may also be a short moment when the last frame has been applied but the coroutine has not completed. The value is then 0, so the copy starts at -delta, which is the same value a fresh state would get. If two jumps add up to 0, a spring from 0 to 0 is launched, which is harmless.

The case that already works keeps its result. With the offset running at -4 and a delta of 6, the present code restarts from -10 with the copied velocity, and the new code does the same; the only difference is that the old spring is cancelled. The stiffness and the visibility threshold stay as they are, and all the reads remain inside Snapshot.withoutReadObservation. If the scope itself is cancelled midway, the offset still stays where it was, and I leave that alone. The next jump then starts from -delta, because the job is no longer active.

A test should use a scope whose dispatcher is advanced by hand and a frame clock it controls. It should report 10 and then 6 without running the coroutines and expect -16, then let the frames run and expect 0. The pair 10 and -10 should give 0. A third case should report a jump halfway through the spring and check that the value drops by exactly that delta and that only one child of the scope is still active once the cancellation has been processed. The KDoc example and the header comment should also mention that jumps add up.

@@ -1,7 +1,8 @@
 /*
  * Keeps an animated offset that cancels a scroll jump between layout passes and then springs back
  * to zero. A caller reports each jump through updateScrollDeltaForApproach, and layout reads the
- * current offset through getDeltaValue.
+ * current offset through getDeltaValue. Large jumps that arrive before the offset is back at zero
+ * add up, and a single spring brings their sum back.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -27,6 +29,13 @@
     private var scrollDelta: AnimationState<Float, AnimationVector1D> =
         AnimationState(Float.VectorConverter, 0f, 0f)
 
+    /**
+     * The coroutine that springs [scrollDelta] back to 0, or null before the first large jump. It
+     * is active as soon as it is launched, while [AnimationState.isRunning] of a new state only
+     * turns true once the spring has started.
+     */
+    private var returnToZero: Job? = null
+
     fun getDeltaValue(): Float {
         return scrollDelta.value
     }
@@ -34,7 +43,8 @@
     /**
      * Example: if the 1dp threshold is 3px, a delta of 10 sets the offset to -10, which then
      * springs to 0. If a further delta of 6 arrives while the offset is still running at -4, the
-     * spring restarts from -10 and keeps the copied velocity.
+     * spring restarts from -10 and keeps the copied velocity. If the delta of 6 arrives before the
+     * first spring has started, the offset becomes -16. Either way the earlier spring is cancelled.
      */
     fun updateScrollDeltaForApproach(delta: Float, density: Density, coroutineScope: CoroutineScope) {
 
@@ -43,33 +53,26 @@
             // Reading the current value here registers no snapshot read, so this update does not
             // make the caller's scope depend on the animated value.
             Snapshot.withoutReadObservation {
-                val currentValue = scrollDelta.value
-                if (scrollDelta.isRunning) {
-                    scrollDelta = scrollDelta.copy(value = currentValue - delta)
-                    coroutineScope.launch {
-                        scrollDelta
-                            .animateTo(
-                                0f,
-                                spring(
-                                    stiffness = Spring.StiffnessMediumLow,
-                                    visibilityThreshold = 0.5f
-                                ),
-                                sequentialAnimation = true
-                            )
-                    }
+                val nextDelta = if (returnToZero?.isActive == true) {
+                    scrollDelta.copy(value = scrollDelta.value - delta)
                 } else {
-                    scrollDelta = AnimationState(Float.VectorConverter, -delta)
-                    coroutineScope.launch {
-                        scrollDelta
-                            .animateTo(
-                                0f,
-                                spring(
-                                    stiffness = Spring.StiffnessMediumLow,
-                                    visibilityThreshold = 0.5f
-                                ),
-                                sequentialAnimation = true
-                            )
-                    }
+                    // A settled state keeps its old frame time, from which a sequential animation
+                    // would continue, so a jump from rest needs a new state.
+                    AnimationState(Float.VectorConverter, -delta)
+                }
+                returnToZero?.cancel()
+                scrollDelta = nextDelta
+                // The coroutine animates the state of its own jump, not whatever scrollDelta
+                // holds by the time it starts.
+                returnToZero = coroutineScope.launch {
+                    nextDelta.animateTo(
+                        0f,
+                        spring(
+                            stiffness = Spring.StiffnessMediumLow,
+                            visibilityThreshold = 0.5f
+                        ),
+                        sequentialAnimation = true
+                    )
                 }
             }
         }
